The push bridge reports errors inconsistently and lets bad input through. When BreakingPush is not initialized, subscribe, unsubscribe and hasSubscribed answer with error "409", but getConfig and setConfig answer with the missing-parameter response. That tells the web page to fix a parameter it actually sent correctly. A "channels" array holding non-strings or empty strings is passed straight to the library, and an empty single "channel" is subscribed to or unsubscribed from silently. Every handler should report "not initialized" the same way, and malformed channel input should get a clear error instead of reaching the library.

The handlers in this class share one failure case: the push library is not ready yet. Three of them handle it by hand. subscribe and unsubscribe each build a map with "error" set to "409" and "msg" set to "BREAKING PUSH NOT INITIALISED", and hasSubscribed builds the same map in its inner else branch. getConfig and setConfig do not. When isInitialized() is false, they return getResponseMissingParameter(), and a comment in getConfig says outright that this case is reported that way rather than with "409". A page that sends a perfectly good "k" and "v" is told a parameter is missing. Nothing in that reply points at the real cause, which is only timing: the library is not up yet. The header comment of the class describes this split as well, so it is known behaviour. It is still misleading, because the same condition produces two different error codes depending on which subcommand is asked.

I want one answer for "not initialized" across all five handlers. The three copies of the 409 map already agree on their keys and text, so I pull them into a single private builder that returns a fresh map with the same two entries. subscribe, unsubscribe and hasSubscribed then return its result instead of filling their own map. getConfig and setConfig call it in their uninitialized branches instead of getResponseMissingParameter(). The text "BREAKING PUSH NOT INITIALISED" and the code "409" stay exactly as the page sees them today, so existing callers that already check for "409" on the subscription calls keep working. Only the two config calls start producing it.

I could keep the literal puts in each handler and just add two more copies to the config methods. Five copies of the same two lines invite drift, though, and the point here is that the answer is the same everywhere. A shared builder makes that true by construction. I make it return a new map each time rather than a shared constant, because callers of handleSubCommand may add to the map they get back.

The second weakness is the "channels" payload. Today subscribe checks that the value is a List, casts it unchecked to List<String>, checks that it is not empty, and hands it to subscribeToPushChannels. The JSON body is parsed generically, so an array like ["news", 5] arrives as a List holding a String and a number. It passes both checks, and the library receives a list it believes holds only strings. It will probably fail with a ClassCastException somewhere inside, or subscribe to something odd, and neither outcome is reported back to the page in a useful form. An array like ["news", ""] passes too, and an empty channel name goes to the library. unsubscribe repeats exactly the same checks.

Since both handlers need the same validation, I put it in one private method that takes the raw "channels" value. It returns null when the value is acceptable, or the error map to send back. It keeps the existing replies for the existing cases. A value that is not a List still gets getResponseWrongParameterType("channels", "Array<String>"), and an empty List still gets getGenericErrorResponseMap("'channels' is EMPTY!"). Then it walks the entries. An entry that is not a String, including a null entry, gets the same wrong-type reply, because the declared type Array<String> is exactly what was violated. An entry that is an empty String gets a generic error that names its index, so the page can find the bad element. The method returns raw Map, like the other private handlers, so it can return whatever the inherited response builders produce without assuming their exact generic type.

The old null check on the cast list goes away with this. A value that passed instanceof List cannot be null, so that check never did anything. After validation succeeds, the unchecked cast to List<String> is actually true, and the call into the library stays as it is.

The single "channel" branch has the same gap on a smaller scale. convertToString(parsedJSONBody.get("channel"), "") falls back to "" when the value is null or cannot be converted. That empty string then goes straight to subscribe or unSubscribe, and the code says so in a comment: "passed on without an emptiness check". A body of {channel: null} or {channel: ""} therefore succeeds with an empty map while doing something meaningless. I add a check after the conversion. If StringUtils.isEmpty(channel) is true, the handler returns getGenericErrorResponseMap("'channel' is EMPTY!"), which matches the wording already used for the plural key. A numeric channel such as 5 still converts to a non-empty string and goes through as before.

I considered sending the single-channel case through the wrong-type reply instead. The conversion is deliberately lenient, though: numbers are accepted and turned into text. The real problem is emptiness, not type, so the generic "EMPTY" message describes it better.

Some orderings stay as they are on purpose. subscribe and unsubscribe still check initialization before looking at parameters, so an uninitialized library still gives "409" for an empty body. hasSubscribed still validates "channel" first and only then checks initialization. getConfig and setConfig still reject an empty "k" or "v" with the missing-parameter response before the library is consulted. That part of their behaviour is correct, because those parameters really are missing. "channels" still takes precedence over "channel".

Two examples show the difference. A getConfig call with k = "dk" while BreakingPush is not initialized returns the missing-parameter response today. After the change it returns {error: "409", msg: "BREAKING PUSH NOT INITIALISED"}, the same as a subscribe call at that moment. A subscribe call with channels = ["news", ""] on an initialized library today passes both entries to subscribeToPushChannels and returns an empty map as success. After the change it returns the generic error "'channels' has an EMPTY entry at index 1!" and the library is not called. channels = ["news", 5] now gets the wrong-type reply naming "channels" and Array<String>.

Comments have to follow the behaviour. The class header says getConfig and setConfig answer an uninitialized library with the missing-parameter response. That becomes false, so I rewrite that sentence and mention the channel validation there as well. The comment in subscribe that describes the List rule gains the per-entry rule. The one about the single channel being passed on without an emptiness check has to go, while its counterpart in spirit in unsubscribe, which refers back to subscribe's validation, stays accurate once both share the helper. The getConfig comment that explicitly says "not with 409" is rewritten along with the return in the branch it describes.

Some callers will notice the change. Pages that called getConfig or setConfig too early and checked for the missing-parameter response will now see "409". Pages that passed empty or non-string channels will now get an error instead of an empty success. Both are the intended corrections. The subcommand names, the keys read from the body, and the success replies do not change.

Tests should pin down each of these. getConfig and setConfig with valid parameters on an uninitialized library should give error "409" with the unchanged message, and with an empty "k" they should still give the missing-parameter response. subscribe and unsubscribe should be covered with a non-List "channels", an empty List, a List containing a number, a List containing null, and a List containing "" at a known index, checking that the library is never called in those cases. A single "channel" of "" or null should give the empty-channel error, while a channel of 5 should still subscribe to "5". hasSubscribed on an uninitialized library with a channel should still give the same 409 map as before.

@@ -2,10 +2,11 @@
  * Exposes BreakingPush channel subscription, configuration and notification-permission checks to
  * the web bridge. Each handler reads keys from the parsed JSON body and returns a map: empty on
  * success for writes, with "result" or the requested key for queries. Most handlers first check
- * BreakingPush.isInitialized. The subscription handlers answer an uninitialized library with error
- * "409" and a message, while getConfig and setConfig answer it with the missing-parameter
- * response. isPushPermissionEnabled can also report its result to JavaScriptDispatcher when a
- * callback is given.
+ * BreakingPush.isInitialized. The subscription and configuration handlers all answer an
+ * uninitialized library with error "409" and a message. Channel names must be non-empty strings;
+ * a "channels" array with a non-string or empty entry, or an empty "channel", is rejected before
+ * the library is called. isPushPermissionEnabled can also report its result to
+ * JavaScriptDispatcher when a callback is given.
  */
 package de.pelrivo.webapp.library.web.webbridge.commands;
 
@@ -31,32 +32,71 @@
     public static final String PUSH_KEY_PERMISSION_ENABLED_RESULT = "result";
     public static final String PUSH_KEY_PERMISSION_ENABLED_CALLBACK = "callback";
 
+    /**
+     * Builds the reply for a call that needs BreakingPush before it has been initialized. Every
+     * handler that depends on the library answers this case the same way.
+     *
+     * @return Map: [error: "409", msg: String]
+     */
+    private Map<String, Object> getResponseNotInitialized() {
+        final Map<String, Object> ret = new HashMap<>();
+        ret.put("error", "409");
+        ret.put("msg", "BREAKING PUSH NOT INITIALISED");
+        return ret;
+    }
+
+    /**
+     * Checks a raw "channels" value: it must be a non-empty List whose entries are all non-empty
+     * Strings.
+     *
+     * @param value raw "channels" value from the JSON body
+     * @return null when valid, else the error response to send back
+     */
+    private Map validateChannels(Object value) {
+        if (!(value instanceof List)) {
+            return getResponseWrongParameterType("channels", "Array<String>");
+        }
+        final List<?> channels = (List<?>) value;
+        if (channels.isEmpty()) {
+            return getGenericErrorResponseMap("'channels' is EMPTY!");
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            final Object entry = channels.get(i);
+            if (!(entry instanceof String)) {
+                return getResponseWrongParameterType("channels", "Array<String>");
+            }
+            if (StringUtils.isEmpty((String) entry)) {
+                return getGenericErrorResponseMap("'channels' has an EMPTY entry at index " + i + "!");
+            }
+        }
+        return null;
+    }
+
     // subscribe
     private Map subscribe(Map<String, Object> parsedJSONBody) {
         Map<String, Object> ret = new HashMap<>();
         // Initialization is checked before any parameter, so an uninitialized library gives "409"
         // even for an empty body.
         if (!BreakingPush.getInstance().isInitialized()) {
-            ret.put("error", "409");
-            ret.put("msg", "BREAKING PUSH NOT INITIALISED");
-            return ret;
-        }
-        // "channels" wins over "channel" when both are present. It must be a non-empty List, else
-        // the reply is a generic error or a wrong-type error naming Array<String>.
+            return getResponseNotInitialized();
+        }
+        // "channels" wins over "channel" when both are present. It must be a non-empty List of
+        // non-empty Strings, else the reply is a generic error naming the problem or a wrong-type
+        // error naming Array<String>.
         if (parsedJSONBody.containsKey("channels")) {
-            if (parsedJSONBody.get("channels") instanceof List) {
-                final List<String> channels = (List<String>) parsedJSONBody.get("channels");
-                if (channels == null || channels.isEmpty()) {
-                    return getGenericErrorResponseMap("'channels' is EMPTY!");
-                }
-                BreakingPush.getInstance().subscribeToPushChannels(channels);
-            } else {
-                return getResponseWrongParameterType("channels", "Array<String>");
-            }
+            final Map channelsError = validateChannels(parsedJSONBody.get("channels"));
+            if (channelsError != null) {
+                return channelsError;
+            }
+            final List<String> channels = (List<String>) parsedJSONBody.get("channels");
+            BreakingPush.getInstance().subscribeToPushChannels(channels);
         } else if (parsedJSONBody.containsKey("channel")) {
-            // A single channel is converted with "" as its fallback and passed on without an
-            // emptiness check.
+            // A single channel is converted with "" as its fallback; an empty result is rejected
+            // instead of being passed on.
             String channel = convertToString(parsedJSONBody.get("channel"), "");
+            if (StringUtils.isEmpty(channel)) {
+                return getGenericErrorResponseMap("'channel' is EMPTY!");
+            }
             BreakingPush.getInstance().subscribe(channel);
         } else {
             return getResponseMissingParameter();
@@ -75,24 +115,22 @@
     private Map unsubscribe(Map<String, Object> parsedJSONBody) {
         Map<String, Object> ret = new HashMap<>();
         if (!BreakingPush.getInstance().isInitialized()) {
-            ret.put("error", "409");
-            ret.put("msg", "BREAKING PUSH NOT INITIALISED");
-            return ret;
+            return getResponseNotInitialized();
         }
         // Unsubscribing follows the same precedence and validation as subscribe, but calls the
         // unsubscribe methods.
         if (parsedJSONBody.containsKey("channels")) {
-            if (parsedJSONBody.get("channels") instanceof List) {
-                final List<String> channels = (List<String>) parsedJSONBody.get("channels");
-                if (channels == null || channels.isEmpty()) {
-                    return getGenericErrorResponseMap("'channels' is EMPTY!");
-                }
-                BreakingPush.getInstance().unsubscribeToPushChannels(channels);
-            } else {
-                return getResponseWrongParameterType("channels", "Array<String>");
-            }
+            final Map channelsError = validateChannels(parsedJSONBody.get("channels"));
+            if (channelsError != null) {
+                return channelsError;
+            }
+            final List<String> channels = (List<String>) parsedJSONBody.get("channels");
+            BreakingPush.getInstance().unsubscribeToPushChannels(channels);
         } else if (parsedJSONBody.containsKey("channel")) {
             String channel = convertToString(parsedJSONBody.get("channel"), "");
+            if (StringUtils.isEmpty(channel)) {
+                return getGenericErrorResponseMap("'channel' is EMPTY!");
+            }
             BreakingPush.getInstance().unSubscribe(channel);
         } else {
             return getResponseMissingParameter();
@@ -120,8 +158,7 @@
                     ret.put("result", 0);
                 }
             } else {
-                ret.put("error", "409");
-                ret.put("msg", "BREAKING PUSH NOT INITIALISED");
+                return getResponseNotInitialized();
             }
         } else {
             return getResponseMissingParameter();
@@ -143,9 +180,8 @@
                     ret.put(String.valueOf(parsedJSONBody.get("k")), "");
                 }
             } else {
-                // An uninitialized library is reported with the missing-parameter response here,
-                // not with "409".
-                return getResponseMissingParameter();
+                // An uninitialized library is reported with "409", as in the subscription handlers.
+                return getResponseNotInitialized();
             }
         } else {
             return getResponseMissingParameter();
@@ -161,7 +197,7 @@
             if (BreakingPush.getInstance().isInitialized()) {
                 BreakingPush.getInstance().addConfiguration(String.valueOf(parsedJSONBody.get("k")), String.valueOf(parsedJSONBody.get("v")));
             } else {
-                return getResponseMissingParameter();
+                return getResponseNotInitialized();
             }
         } else {
             return getResponseMissingParameter();
